A task's urgency, pinned state and the current user's role reach the app only as raw code strings. URGENT and ON_TOP hold "0" or "1", and IDENTITY holds "0" to "3". The meaning of each code is written down only in a Chinese field comment, so every screen has to compare strings against bare digits itself. That is easy to get wrong when a value arrives blank, missing or padded.

The task bean should answer these questions directly: is the task urgent, is it pinned, and which of the four roles the user holds. An unset or unrecognised value should count as "no" rather than guessed. The existing getters and the parsing must stay exactly as they are.

The bean holds three coded fields. URGENT and ON_TOP are strings documented as "0" for no and "1" for yes. IDENTITY is documented as 0 for the publisher, 1 for the reviewer, 2 for the student and 3 for a bidder who has not been selected. The class exposes them only through plain getters such as getURGENT and getIDENTITY, which return whatever string Gson stored. The screen that shows a task already compares getIDENTITY against a literal to pick a label. Any other place that wants the same answer has to know the digits and repeat that comparison.

Parsing makes these strings less regular than they look. In parseTaskInfo, every ":null" in the data text becomes an empty string before Gson runs. So a field the server sends as null comes back as "". A key the server omits leaves the field null. A caller that writes getURGENT().equals("1") throws on the second case. A caller that writes "1".equals(getURGENT()) is safe, but only if every author remembers to write it that way round. Gson's string handling also reads a bare number token as its text, so {"ON_TOP":1} probably yields "1" just as {"ON_TOP":"1"} does. That is fine, but it is one more thing readers of the raw field have to trust.

The feature is a small set of boolean accessors on TaskInfo, backed by named constants for the codes. isUrgent and isOnTop report whether the flag equals the set value. isPublisher, isReviewer, isStudent and isUnselectedBidder report the role. hasKnownIdentity is true only when IDENTITY holds one of the four known codes. The constants are public static final strings: FLAG_SET for "1", and IDENTITY_PUBLISHER, IDENTITY_REVIEWER, IDENTITY_STUDENT and IDENTITY_UNSELECTED for "0" to "3". A caller that still needs the raw code can compare against a name instead of a digit.

All of these go through one private static helper, hasCode(value, code). It returns false for a null value and otherwise compares the trimmed value with the code, calling equals on the code. Keeping the null check and trimming in one place means the six accessors cannot drift apart. Trimming costs nothing here. Codes are single digits, so a stray space from the server should not turn a real flag into "no".

I considered parsing the codes into an int or an enum during parseTaskInfo. The code itself hints at this, since PK_PROJECT is already an int. But that would change what the getters return, and the task screen relies on getIDENTITY and the other getters returning strings today. Changing field types would also change how Gson reads the server data, and the null blanking would then feed "" into a numeric field. That risks a JsonSyntaxException, which surfaces as AppException.parserError. Leaving the fields and parsing untouched, and deriving the answers on demand, avoids all of that.

The new static constants do not disturb Gson. Gson skips static fields when it maps keys to fields, so an IDENTITY_STUDENT key in a reply would not be read into anything. The existing instance fields keep their exact names, including the odd QUALITY_lEVEl, and nothing about the key matching changes. Serialization is also unaffected: static fields are not part of the serialized form, and serialVersionUID stays as it is.

Take a reply whose data is {"PK_PROJECT":7,"URGENT":"1","ON_TOP":null,"IDENTITY":"2"}. Today getURGENT gives "1", getON_TOP gives "" because of the blanking, and getIDENTITY gives "2". Those getters return the same values afterwards. In addition, isUrgent is true, isOnTop is false because "" does not equal "1", isStudent is true, the other three role checks are false, and hasKnownIdentity is true.

Now take data with no IDENTITY key and "URGENT":" 1 ". getIDENTITY returns null today and still does. isPublisher and the other role checks return false rather than throwing, and hasKnownIdentity is false. The screen can therefore tell "role not sent" apart from a real role without its own null test. getURGENT still returns " 1 " with its spaces, while isUrgent returns true because hasCode trims before comparing.

Unknown codes are treated conservatively. An IDENTITY of "4", or a flag of "2", matches none of the constants. Every accessor for that field then returns false, and hasKnownIdentity is false. I prefer that over mapping anything non-zero to true: for URGENT it would be harmless, but for a role it could grant a screen the wrong view. The accessors never guess, so a new code from the server shows up as "unknown" rather than as a wrong role.

The field comments for URGENT, ON_TOP and IDENTITY each gain a short pointer to the matching accessors or constants. The original Chinese descriptions stay as they are. The constants sit next to the IDENTITY field so the codes and their names are read together. Each accessor is placed right after the setter of the field it reads, which keeps the getter, setter and derived answer for one field together. The helper sits just before toString. toString itself is not changed, so it still prints the raw codes.

No caller has to change. The ApiClient path that calls baseParse and parses the task reply is untouched. The activity's existing casts and getter calls keep compiling and keep getting the same strings. Adopting the new accessors in the activity, for example replacing its literal comparison on getIDENTITY, is a later step and is not part of this work.

A unit test should parse a few small reply strings through parseTaskInfo with RESPONSE_MESSAGE set to "SUCCESS". It should cast the data to TaskInfo and check each accessor for these flag values: "1", "0", null in the JSON (which becomes "" after blanking), a missing key, a bare number 1, and a padded " 1 ". For IDENTITY it should cover each of "0" to "3", plus "4" and a missing key. For every case the test should also assert that the plain getter still returns the untrimmed original string, so the new answers are shown to be derived and not stored.

@@ -24,8 +24,8 @@
 	private int   PK_PROJECT;//主键
 	private String PROJECT_NAME;//名称
 	private String PROJECT_DESC;//描述
-	private String URGENT;// 是否急件0非急件 1急件
-	private String ON_TOP;// 是否置顶 0不置顶 1 置顶
+	private String URGENT;// 是否急件0非急件 1急件; read as a boolean through isUrgent()
+	private String ON_TOP;// 是否置顶 0不置顶 1 置顶; read as a boolean through isOnTop()
 	private String SHARE_URL_IOS;//分享链接
 	private String AMOUNT;//单位 字
 	private String TARGET_LANGUAGE;//目标语言
@@ -34,7 +34,17 @@
 	private String CONTACT;
 	private String INDUSTRY_FIELD;
 	private String PHONE_NUM;
-	private String IDENTITY;// 自己当前身份0.发单人 、1.审核人 、2. 学员、3.未选择竞标学员
+	private String IDENTITY;// 自己当前身份0.发单人 、1.审核人 、2. 学员、3.未选择竞标学员; codes are the IDENTITY_ constants below
+	/** URGENT and ON_TOP value meaning the flag is set; any other value reads as not set. */
+	public static final String FLAG_SET = "1";
+	/** IDENTITY code: the current user published the task. */
+	public static final String IDENTITY_PUBLISHER = "0";
+	/** IDENTITY code: the current user reviews the task. */
+	public static final String IDENTITY_REVIEWER = "1";
+	/** IDENTITY code: the current user is the student doing the task. */
+	public static final String IDENTITY_STUDENT = "2";
+	/** IDENTITY code: the current user bid for the task but has not been selected. */
+	public static final String IDENTITY_UNSELECTED = "3";
 	/**
 	 * Gson fills this from a JSON array, building one Files object per array element.
 	 */
@@ -67,12 +77,26 @@
 	public void setURGENT(String uRGENT) {
 		URGENT = uRGENT;
 	}
+	/**
+	 * True only when URGENT holds FLAG_SET. "0", the empty string that parseTaskInfo leaves for a
+	 * null value, a missing value or any unknown code all read as not urgent.
+	 */
+	public boolean isUrgent() {
+		return hasCode(URGENT, FLAG_SET);
+	}
 	public String getON_TOP() {
 		return ON_TOP;
 	}
 	public void setON_TOP(String oN_TOP) {
 		ON_TOP = oN_TOP;
 	}
+	/**
+	 * True only when ON_TOP holds FLAG_SET. "0", an empty or missing value and any unknown code
+	 * all read as not pinned.
+	 */
+	public boolean isOnTop() {
+		return hasCode(ON_TOP, FLAG_SET);
+	}
 	public String getSHARE_URL_IOS() {
 		return SHARE_URL_IOS;
 	}
@@ -127,6 +151,29 @@
 	public void setIDENTITY(String iDENTITY) {
 		IDENTITY = iDENTITY;
 	}
+	/** True when IDENTITY says the current user published this task. */
+	public boolean isPublisher() {
+		return hasCode(IDENTITY, IDENTITY_PUBLISHER);
+	}
+	/** True when IDENTITY says the current user reviews this task. */
+	public boolean isReviewer() {
+		return hasCode(IDENTITY, IDENTITY_REVIEWER);
+	}
+	/** True when IDENTITY says the current user is the student doing this task. */
+	public boolean isStudent() {
+		return hasCode(IDENTITY, IDENTITY_STUDENT);
+	}
+	/** True when IDENTITY says the current user bid for this task but was not selected. */
+	public boolean isUnselectedBidder() {
+		return hasCode(IDENTITY, IDENTITY_UNSELECTED);
+	}
+	/**
+	 * True when IDENTITY holds one of the four known codes. An empty, missing or unexpected value
+	 * gives false, so callers can tell an unknown role apart from a real one instead of guessing.
+	 */
+	public boolean hasKnownIdentity() {
+		return isPublisher() || isReviewer() || isStudent() || isUnselectedBidder();
+	}
 	public ArrayList<Files> getFILES() {
 		return FILES;
 	}
@@ -150,6 +197,13 @@
 	}
 	public void setFILE_NAME(String fILE_NAME) {
 		FILE_NAME = fILE_NAME;
+	}
+	/**
+	 * Compares a coded field with the expected code. Surrounding spaces are ignored, and a null
+	 * or empty value never matches, so the raw field itself is never changed.
+	 */
+	private static boolean hasCode(String value, String code) {
+		return value != null && code.equals(value.trim());
 	}
 	@Override
 	public String toString() {
